The photo slots on the always-on sphere settings screen judge "which file belongs to a slot" in three different ways. Loading accepts any "<number>.<ext>" file, clearing a slot deletes only "<slot>.png", and the Start check counts any file except .nomedia. So a slot filled from a "3.jpg" cannot really be cleared: it comes back on the next visit. A new crop can end up sitting beside an older file for the same slot. The service can also start when no slot shows a photo. All three should share one definition, limited to the eight slots.

The screen keeps its photos as loose files in a directory named alwayson3Dsphere on external storage. Three methods read or change that directory. loadSavedPhotos lists it and treats any name matching "\\d{1,9}\\.[^.]*" as a slot photo. It parses the digits as the slot index and relies on showPhoto to ignore anything outside 0–7. deleteSavedPhoto builds one path, "<index>.png", and removes that file if it exists. hasSavedPhotos returns true for the first entry whose name is not ".nomedia", whatever it is. Each method also builds the directory path, and loadSavedPhotos and hasSavedPhotos create the directory themselves.

These three views of the directory disagree, and the disagreement is visible to the user. Take a directory holding ".nomedia" and "3.jpg". On opening the screen, loadSavedPhotos matches "3.jpg", parses 3 and shows the thumbnail in slot 3 with its clear button. The user taps clear. onClickRemovePhoto resets the view and calls deleteSavedPhoto(3), which looks for "3.png", finds nothing and returns. "3.jpg" is still there, so the next visit shows the photo again. Meanwhile hasSavedPhotos keeps answering true, and Start goes ahead.

The start guard has the opposite problem. With only "12.png" or some unrelated "notes.txt" in the directory, loadSavedPhotos fills no slot. "notes.txt" fails the pattern, and 12 falls through showPhoto's switch. So every slot shows its add icon. hasSavedPhotos still returns true for either file, so OnClickStart starts SphereService and closes the screen instead of showing the "Please select any image....." toast. The comment in OnClickStart already admits the test is looser than the pattern loadSavedPhotos uses.

Replacing a photo has a quieter version of the same issue. After a crop, the 102 branch saves "<slot>.png" through ImageSaver.saveBitmap. That call probably writes into the same directory, since the existing comment says loadSavedPhotos reads the name back. If the slot was showing "3.jpg", the directory now holds both "3.jpg" and "3.png". Which one the slot shows next time depends on the order of listFiles, which is not defined. The user may see the old picture come back after picking a new one.

The cause is that there is no single answer to "does this file belong to slot n". I want one, and I want every method that touches the directory to ask it. I plan a helper that takes a File and returns its slot index, or -1 when it belongs to none. It applies the existing name pattern unchanged, parses the digits the same way, and returns -1 for indices at or above a slot count of eight. It also returns -1 for anything that is not a regular file, so a stray subdirectory named like "3.png" is not counted. Beside it, a small helper returns the directory and creates it when missing. The directory name and the slot count become constants at the top of the class, so the three methods no longer each spell out the path.

With that helper, loadSavedPhotos keeps its shape. It lists the directory, asks for the slot of each file and skips -1. It still logs the path, decodes the bounds and loads a 100 by 100 thumbnail for showPhoto exactly as before. The only difference for the user is that out-of-range names such as "12.png" are no longer decoded just to be thrown away. The comment about nine digits fitting in an int moves into the helper's documentation, since that is where the parsing now lives.

hasSavedPhotos becomes "is there any file whose slot is not -1". In the "12.png" or "notes.txt" case it now returns false, so OnClickStart shows its toast and the service does not start. That is the intended meaning of the guard, so I rewrite the comment in OnClickStart to say both checks now use the same test. When the directory does hold a valid slot photo, the result is true as before and the running-service toggle behaves identically.

deleteSavedPhoto(int) keeps its signature, because the eight calls in onClickRemovePhoto pass plain indices. Its body lists the directory and deletes every file whose slot equals the index. For the "3.jpg" example, clearing slot 3 now removes "3.jpg". It would also remove a "03.png", since loadSavedPhotos would parse that as slot 3 too. The doc comment of onClickRemovePhoto currently promises that "<slot>.png" is deleted, so I reword it to say every file of the slot, whatever its extension.

For the crop path, one option is to call deleteSavedPhoto before saving. That leaves nothing on disk for the slot if the save fails after the old file is gone, while the view still shows the new crop. I prefer to save first and then remove the slot's other files. To do that, deleteSavedPhoto gains a two-argument form that spares one exact file name. The one-argument form delegates with null, which matches no name, so all of the slot's files go. The 102 branch calls the two-argument form with the same "<slot>.png" string it just saved. In the "3.jpg" case, picking a new photo for slot 3 leaves only "3.png", and the next visit shows the new crop. I reword the comment there, because it currently says "<slot>.png" is the name deleteSavedPhoto removes, which will no longer be the whole story.

I considered simply loosening deleteSavedPhoto to try a few known extensions. That would still leave hasSavedPhotos and loadSavedPhotos with their own rules, and the next extension the gallery or ImageSaver produced would reopen the gap. I also considered tightening loadSavedPhotos to accept only ".png". That would hide files the screen shows today without deleting them, so they would silently keep the service's guard true. One shared predicate is the smaller conceptual change and fixes all three symptoms together.

Some edge cases are worth spelling out. An unreadable directory, where listFiles returns null, still gives no slots on load and false from hasSavedPhotos. Deletion simply returns. The directory is still created on demand by every path that used to create it. Two files for the same slot that already exist from outside the app are both loaded in listFiles order, as today. Clearing or re-cropping that slot now removes both, so the duplication resolves itself the first time the user touches the slot. Names longer than nine digits still fail the pattern, so Integer.parseInt is never handed something that overflows.

Nothing outside the class sees these methods; they are all private. The constants are private too. MainActivity launches the screen with request 206 and expects the same result handling, which does not change. The settings test refers to the class together with the "alwayson3Dsphere" directory name and the screen's title string, and that directory name stays exactly the same. The top-of-file description still holds, since photos in that directory are still read back into their slots.

A test should pin down four behaviours. First, with only ".nomedia" and "3.jpg" in the directory, slot 3 is filled on creation, and after tapping its clear button the directory no longer contains "3.jpg". Second, with only "12.png" or "notes.txt", pressing Start shows the toast and does not finish the activity. Third, with "3.jpg" present, a completed crop for slot 3 leaves exactly "3.png" for that slot. Fourth, a file named "03.png" is treated as slot 3 for loading, deletion and the start guard alike.

@@ -58,6 +58,13 @@
 public class AlwaysOnSphereSettingActivity extends AppCompatActivity {
 
     /**
+     * Directory under external storage that holds the slot photos, and the number of slots; a
+     * file counts as a slot photo only when its name maps to an index below SLOT_COUNT.
+     */
+    private static final String PHOTO_DIR_NAME = "alwayson3Dsphere";
+    private static final int SLOT_COUNT = 8;
+
+    /**
      * Display size in pixels, read once in onCreate; screenWidth is the divisor of every size
      * ratio.
      */
@@ -245,22 +252,14 @@
      * icon.
      */
     private void loadSavedPhotos() {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/alwayson3Dsphere");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File[] files = dir.listFiles();
+        File[] files = getPhotoDir().listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 String path = file.getAbsolutePath();
-                String name = file.getName();
-                // Only "<digits>.<ext>" names are slot photos; .nomedia and any other file are
-                // skipped.
-                if (name.matches("\\d{1,9}\\.[^.]*")) {
-                    String baseName = name.substring(0, name.lastIndexOf("."));
-                    // At most nine digits always fit in an int: "3.png" gives slot 3, while
-                    // "12.png" gives 12, which showPhoto ignores.
-                    int photoIndex = Integer.parseInt(baseName);
+                // slotIndexOf applies the same test as hasSavedPhotos and deleteSavedPhoto, so
+                // .nomedia, stray files and numbers outside the slots give -1 and are skipped.
+                int photoIndex = slotIndexOf(file);
+                if (photoIndex >= 0) {
                     Log.e("SphereWallpaperService", path);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -312,9 +311,11 @@
                         // changes to the holder do not affect the slot.
                         selectedBitmap = CropResultHolder.croppedBitmap.copy(CropResultHolder.croppedBitmap.getConfig(), true);
 
-                        // The name "<slot>.png" matches the pattern loadSavedPhotos reads back and
-                        // the name deleteSavedPhoto removes, so slot 5 always maps to 5.png.
+                        // The name "<slot>.png" matches the pattern loadSavedPhotos reads back, so
+                        // slot 5 always maps to 5.png. Any other file of the slot, such as an older
+                        // 5.jpg, is then removed so it cannot show in place of the new crop.
                         ImageSaver.saveBitmap(selectedBitmap, selectedPhotoIndex + ".png", false, true);
+                        deleteSavedPhoto(selectedPhotoIndex, selectedPhotoIndex + ".png");
                         showSelectedPhoto();
 
 
@@ -348,8 +349,8 @@
     public void OnClickStart(View view) {
 
 
-        // hasSavedPhotos treats any file except .nomedia as a photo, which is a looser test than
-        // the name pattern loadSavedPhotos uses.
+        // hasSavedPhotos uses the same slot test as loadSavedPhotos, so the service only starts
+        // when at least one slot would show a photo.
         if (hasSavedPhotos()) {
             if (isServiceRunning(SphereService.class)) {
                 ((Button) view).setText(getString(R.string.start));
@@ -370,8 +371,8 @@
     }
 
     /**
-     * Resets the tapped slot to its add icon, hides its clear button and deletes "<slot>.png"; the
-     * other slots are untouched.
+     * Resets the tapped slot to its add icon, hides its clear button and deletes every file of
+     * that slot, whatever its extension; the other slots are untouched.
      */
     public void onClickRemovePhoto(View v) {
         switch (v.getId()) {
@@ -701,33 +702,68 @@
     }
 
     /**
-     * Returns true at the first entry that is not .nomedia, whatever its name or type; it creates
-     * the directory if it is missing, and an empty or unreadable directory gives false.
+     * Returns true at the first file that belongs to a slot, by the same test loadSavedPhotos
+     * uses; it creates the directory if it is missing, and a directory with no slot photo, or one
+     * that cannot be read, gives false.
      */
     private boolean hasSavedPhotos() {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/alwayson3Dsphere");
+        File[] files = getPhotoDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (slotIndexOf(file) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every file of the slot, whatever its extension, so nothing loadSavedPhotos would
+     * show for it is left behind.
+     */
+    private void deleteSavedPhoto(int index) {
+        deleteSavedPhoto(index, null);
+    }
+
+    /**
+     * Removes every file of the slot except one named keepName, which may be null to keep none.
+     */
+    private void deleteSavedPhoto(int index, String keepName) {
+        File[] files = getPhotoDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (slotIndexOf(file) == index && !file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The photo directory on external storage, created if it is missing.
+     */
+    private File getPhotoDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + PHOTO_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                String name = file.getName();
-                if (!name.equals(".nomedia")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void deleteSavedPhoto(int index) {
-        // Only the .png name is removed, the form written after a crop.
-        String filePath = Environment.getExternalStorageDirectory() + "/alwayson3Dsphere/" + index + ".png";
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        return dir;
+    }
+
+    /**
+     * Returns the slot a file in the photo directory belongs to, or -1 when it belongs to none.
+     * Only files named "<digits>.<ext>" count; at most nine digits always fit in an int, so
+     * "3.png" and "03.jpg" give slot 3, while "12.png", .nomedia and any other name give -1.
+     */
+    private int slotIndexOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.matches("\\d{1,9}\\.[^.]*")) {
+            return -1;
+        }
+        int index = Integer.parseInt(name.substring(0, name.lastIndexOf(".")));
+        return index < SLOT_COUNT ? index : -1;
     }
 
 }
